When an episode offers several video links, one broken link spoils the whole fetch. If a single link scraper throws, or the lookup of the additional embed link fails, the remaining links are never tried, links already found are thrown away, and the user gets a retry or an error although playable video exists. A fetch should report success with whatever links work, in the usual order. Retry or failure should be reported only when no link works and something went wrong, judged by the first error of that same fetch, never one left from an earlier fetch.

The fetch has two stages that matter here. First it asks the source class for the embed URL `srcUrl` and, for some sources, for an additional link `newSrc`. Then it picks link scrapers by `scraperNumber` and keeps those whose `getQualityUrls()` is not empty. Both stages run inside one try block, so the first exception from anywhere jumps straight to the catch, which stores it in `exception`.

That is the cause of the problem. In the `OPTION_1_2` case up to three link scrapers are tried in turn, and in `OPTION_1_2_3` always three unless `isGenoAnime` is true. They are alternatives to each other, yet they are treated as steps that must all succeed. If the first throws, the other two are not even constructed. The batch download passes `Scrapers.OPTION_1_2`, so this is an ordinary path through the program and not a corner of it.

The second half of the problem is in `handleResult`. It checks `exception==null` before it looks at the list, so even scrapers that were added before the failure are ignored. The comment in the catch says so openly: the scrapers stay in the list, but they no longer count once `exception` is set.

Take an `OPTION_1_2` fetch where `newSrc` is set, its `Option1_2` scraper throws a `SocketTimeoutException`, and the two scrapers on `srcUrl` would each return qualities. Today the exception reaches the catch, the list is empty, and the callback gets `onRetry` with the same `scraperNumber`. A retry against the same dead link probably ends the same way. With the new lines the timeout is recorded, both remaining scrapers are tried, and `onScraperSuccess` receives a list of two.

Now take `OPTION_1_2_3` where `_Option1` returns two qualities and `Option1_2` then throws an `IllegalStateException`. Today the list already holds `_Option1`, but the outcome is `onScraperFailed`. With the new lines `_Option1` stays, the third scraper still gets its turn, and the outcome is success with one or two entries, depending on what that third one returns.

I put the isolation in one small helper, `addIfPlayable`, which builds a scraper, asks for its qualities, adds it when there are any, and records an exception instead of letting it escape. It takes a `Callable<Scraper>` and not a finished `Scraper`, because a constructor may throw as well, and a constructor call written as a plain argument would run outside the helper's own try. `Callable` also allows checked exceptions, so I need no interface of my own. Each scraper is still built and queried before the next one is built, as today.

Only reordering the checks in `handleResult` would be much smaller, but it solves half the problem. It would rescue links found before the failure and still skip every link after it. In the timeout example above the broken link comes first, so that smaller fix would change nothing there. Repeating a try block around each scraper in both cases would work, but it would spread the same rule over several places.

The lookup of `newSrc` has the same weakness one stage earlier. By the time `getNewSource` runs, `srcUrl` is already known, yet an exception there discards it. I route the three lookups through `findNewSource`, which records the failure and returns an empty string. The `OPTION_1_2` case already skips its additional scraper when that string is empty, so nothing further is needed there. The URL repair for `newSrc` moves into the same helper, so a null result fails inside it too and no longer ends the fetch. The repair rule itself is unchanged: a link such as `//a/b` still becomes `https://a/b`.

The options that pick a single scraper keep their present form. With only one candidate there is nothing to rescue, and an exception from it still lands in the catch with an empty list. A failure to find `srcUrl` goes the same way, and it should, since every link scraper except the additional one on `newSrc` is built from that URL.

The meaning of an empty result needs care. If nothing is found and nothing threw, the outcome is still `onFallback` with the bare embed URL. If nothing is found but something threw, it must not slide into the fallback, because today that is a retry or a failure. So `handleResult` looks at the list first and at `exception` second, and the choice between `onRetry` and `onScraperFailed` stays as it is.

Several exceptions can now occur in one fetch, so I have to decide which one counts. Today the first one ends the fetch and therefore decides the callback. `recordFailure` keeps that rule by storing only the first. If a lookup times out and a scraper later fails with something else, the answer is still `onRetry`. Every failure prints its stack trace, so the skipped ones can still be found while debugging.

Keeping the first exception has one consequence for an object that is fetched twice. The field would carry the old failure into the second run and block the new one from being stored. I therefore clear it at the start of `fetch`. This also corrects today's behaviour, in which a second fetch that throws nothing still reports the earlier failure, because the field is never reset.

There is a cost in time. When a link hangs until its timeout, the fetch now goes on to the next candidate instead of stopping, so a fetch in which every link is dead can take the sum of their timeouts. I accept that, because the alternative is to give up while a working link may be next. Callers also see a new kind of success, where the list is shorter than it would be if every link worked. The list could already be short, since scrapers without qualities are dropped today, so I expect callers to cope, but how they index into it still has to be checked.

Tests should pin down the outcomes and not the helpers. The cases worth having are a throwing first scraper followed by a working one, a working one followed by a throwing one, a failed `newSrc` lookup with a good `srcUrl`, all links empty without an exception giving the fallback, and all links failing with a timeout first giving `onRetry`. The order of the list deserves an assertion as well, and so does a second fetch on the same object after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Turns an episode page URL into playable video links. fetch gets the embed URL from the chosen
  * source class and repairs it into a valid URL. It then builds Scraper instances for scraperNumber
- * and keeps only those that return qualities. handleResult then runs on the main thread. It
- * reports success with that list, a fallback with the bare embed URL, or a retry or failure with
- * scraperNumber. srcUrl, scraperNumber and exception are written during fetch and read by
+ * and keeps only those that return qualities. Where several links are tried, one that throws is
+ * skipped and the others still count. handleResult then runs on the main thread. It reports
+ * success with that list whenever it holds anything. With an empty list it reports a retry or
+ * failure with scraperNumber if something threw, and a fallback with the bare embed URL if
+ * nothing did. srcUrl, scraperNumber and exception are written during fetch and read by
  * handleResult.
  */
 package com.galrotia.animeboya.scrapers.anime.videoLinkScraper;
@@ -25,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,7 +43,8 @@
     private byte scraperNumber;
     private final VideoScraperCallback callback;
     /**
-     * Set in fetch's catch; handleResult reads it to choose between the success and failure paths.
+     * First exception of the current fetch, or null. handleResult reads it only when no scraper
+     * was found, to choose between the fallback and the retry or failure paths.
      */
     private Exception exception;
 
@@ -56,6 +60,8 @@
      * callbacks report.
      */
     public void fetch(int source){
+        // A failure left over from an earlier fetch must not decide the outcome of this one.
+        exception=null;
         // Declared outside the try so the finally block can hand it over even after an exception.
         ArrayList<Scraper> scrapers=new ArrayList<>();
 
@@ -67,11 +73,11 @@
             switch (source){
                 case Sources.SOURCE_GOGO:
                     srcUrl=new GogoAnime().getSource(url);
-                    newSrc=new GogoAnime().getNewSource(this.url);
+                    newSrc=findNewSource(() -> new GogoAnime().getNewSource(this.url));
                     break;
                 case Sources.SOURCE_ANIME_SERIES:
                     srcUrl=new AnimeSeries().getSource(url);
-                    newSrc=new AnimeSeries().getNewSource(this.url);
+                    newSrc=findNewSource(() -> new AnimeSeries().getNewSource(this.url));
                     break;
                 case Sources.SOURCE_FOUR_ANIME:
                     srcUrl=new FourAnime().getSource(url);
@@ -83,7 +89,7 @@
                     break;
                 case Sources.SOURCE_GOGO_2:
                     srcUrl=new GogoAnime2().getSource(url);
-                    newSrc=new GogoAnime2().getNewSource(this.url);
+                    newSrc=findNewSource(() -> new GogoAnime2().getNewSource(this.url));
                     break;
                 case Sources.SOURCE_GENO_ANIME:
                     srcUrl=new GenoAnime().getSource(url);
@@ -98,20 +104,17 @@
             if(!URLUtil.isValidUrl(srcUrl)){
                 srcUrl=srcUrl.startsWith("//")?"https:"+srcUrl:"http://"+srcUrl;
             }
-            //sometimes the link return is malformed
-            //it will convert it to a valid url
-            if(!newSrc.isEmpty()&&!URLUtil.isValidUrl(newSrc)){
-                newSrc=newSrc.startsWith("//")?"https:"+newSrc:"http://"+newSrc;
-            }
+            // Final copy of newSrc, because a lambda can only capture a variable that never changes.
+            final String extraSrc=newSrc;
 
             Log.log("VideoScraper:src:"+srcUrl);
             Log.log("VideoScraper:newSrc:"+newSrc);
 
             Scraper scraper=null;
 
-            // Each option case ends with one primary scraper, dropped when it has no qualities;
-            // some cases first add extra scrapers, so extras come first in the list and the
-            // primary last.
+            // An option with a single link sets scraper, dropped when it has no qualities. An
+            // option with several links adds each one through addIfPlayable instead, so that a
+            // broken link does not stop the next; the list keeps the order of those calls.
             switch (this.scraperNumber){
                 case Scrapers.OPTION_1: {
                     //gogoanime source
@@ -152,45 +155,25 @@
                 }
                 case Scrapers.OPTION_1_2:{
                     if(isGenoAnime){
-                        scraper=new OptionGenoAnime(srcUrl);
+                        addIfPlayable(scrapers,() -> new OptionGenoAnime(srcUrl));
                     }else {
                         //xtremeCdn source
-                        if (!newSrc.equals("")) {
-                            Option1_2 option2 = new Option1_2(newSrc);
-
-                            if (option2.getQualityUrls().size() > 0) {
-                                scrapers.add(option2);
-                            }
+                        if (!extraSrc.isEmpty()) {
+                            addIfPlayable(scrapers,() -> new Option1_2(extraSrc));
                         }
-                        XtremeCDN xtremeCDN = new XtremeCDN(srcUrl);
-                        if (xtremeCDN.getQualityUrls().size() > 0) {
-                            scrapers.add(xtremeCDN);
-                        }
-                        scraper = new _Option1(srcUrl);
-                    }
-                    if (scraper.getQualityUrls().size() <= 0) {
-                        scraper = null;
+                        addIfPlayable(scrapers,() -> new XtremeCDN(srcUrl));
+                        addIfPlayable(scrapers,() -> new _Option1(srcUrl));
                     }
                     break;
                 }
                 case Scrapers.OPTION_1_2_3:{
                     if(isGenoAnime){
-                        scraper=new OptionGenoAnime(srcUrl);
-                    }else {
-                        // OPTION_1_2_3 tries _Option1 and Option1_2 on srcUrl, with XtremeCDN on
-                        // srcUrl as the primary.
-                        _Option1 option1 = new _Option1(srcUrl);
-                        if (option1.getQualityUrls().size() > 0) {
-                            scrapers.add(option1);
-                        }
-                        Option1_2 option2 = new Option1_2(srcUrl);
-                        if (option2.getQualityUrls().size() > 0) {
-                            scrapers.add(option2);
-                        }
-                        scraper = new XtremeCDN(srcUrl);
-                    }
-                    if (scraper.getQualityUrls().size() <= 0) {
-                        scraper = null;
+                        addIfPlayable(scrapers,() -> new OptionGenoAnime(srcUrl));
+                    }else {
+                        // OPTION_1_2_3 tries all three link scrapers on srcUrl.
+                        addIfPlayable(scrapers,() -> new _Option1(srcUrl));
+                        addIfPlayable(scrapers,() -> new Option1_2(srcUrl));
+                        addIfPlayable(scrapers,() -> new XtremeCDN(srcUrl));
                     }
                     break;
                 }
@@ -206,10 +189,9 @@
                 scrapers.add(scraper);
 
         } catch (Exception e) {
-            // Scrapers added before the exception stay in the list, but handleResult ignores them
-            // once exception is set.
-            e.printStackTrace();
-            exception=e;
+            // The list is still empty here: either srcUrl could not be found, or the only scraper
+            // of a single link option threw.
+            recordFailure(e);
         }finally {
             // finally posts handleResult to the main thread, so the callback runs there once per
             // fetch, whether or not an exception occurred.
@@ -217,14 +199,58 @@
         }
     }
 
+    /**
+     * Looks up the additional link of a source page and repairs it into a valid url. A failed
+     * lookup is recorded and gives an empty string, so the fetch goes on with srcUrl alone.
+     */
+    private String findNewSource(Callable<String> lookup){
+        try {
+            String newSrc=lookup.call();
+            //sometimes the link return is malformed
+            //it will convert it to a valid url
+            if(!newSrc.isEmpty()&&!URLUtil.isValidUrl(newSrc)){
+                newSrc=newSrc.startsWith("//")?"https:"+newSrc:"http://"+newSrc;
+            }
+            return newSrc;
+        } catch (Exception e) {
+            recordFailure(e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds one link scraper and adds it to the list when it has qualities. An exception from
+     * the constructor or from the quality lookup is recorded and the scraper is left out, so the
+     * caller can go on with the next link.
+     */
+    private void addIfPlayable(ArrayList<Scraper> scrapers,Callable<Scraper> factory){
+        try {
+            Scraper scraper=factory.call();
+            if(scraper.getQualityUrls().size()>0){
+                scrapers.add(scraper);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the first exception of a fetch; later ones are only printed.
+     */
+    private void recordFailure(Exception e){
+        e.printStackTrace();
+        if(exception==null){
+            exception=e;
+        }
+    }
+
     private void handleResult(ArrayList<Scraper> scrapers){
-        if(exception==null){
-            if(scrapers.size()>0){
-                callback.onScraperSuccess(scrapers,srcUrl);
-            }else {
-                //fallback scraper
-                callback.onFallback(srcUrl);
-            }
+        if(scrapers.size()>0){
+            // A link that threw on the way does not matter once another one has qualities.
+            callback.onScraperSuccess(scrapers,srcUrl);
+        }else if(exception==null){
+            //fallback scraper
+            callback.onFallback(srcUrl);
         }else {
             // TLS handshake failures and socket timeouts lead to onRetry with the same
             // scraperNumber; any other exception leads to onScraperFailed.
